The one-image feed card takes its picture from a single place: the first full-size URL for ads, the first small URL for everything else. When that entry is missing or empty, the card shows an empty picture area, even if the item carries a perfectly good image elsewhere in its data.

Please make the card show any usable image the item has, still preferring full-size for ads and small for other items. When an item has no usable image at all, the empty picture area should disappear, and it must come back when the card is reused for an item with one.

The choice of picture in initWidgetWithData is a single ternary. For an ad it reads index 0 of getImageUrls(), for anything else index 0 of getSmallImageUrls(), and whatever comes back goes straight into mImageView.setImagePath before setImageViews() runs. Nothing looks at whether that value is usable. The item offers two lists, but any one bind only consults one entry of one of them, so a gap in that entry is enough to lose the picture.

Take a non-ad item whose small list is empty and whose large list holds "a.jpg". The present lines ask CommonUtils.getListIndex for entry 0 of the empty list, which probably yields null, and the card has no picture although "a.jpg" is there. With the new lines the small list gives nothing, the large list is searched next, and "a.jpg" is set. Or take an ad whose large list is an empty string followed by "b.jpg": today the path is the empty string, afterwards it is "b.jpg".

The preference itself makes sense and I want to keep it: ads lead with full-size images, other items with small ones. So I express it as an ordered pair of lists. The isAd() test stays in the bind method and only decides which list goes first, while pickImageUrl does the same search either way. Whenever entry 0 of the preferred list is non-empty, the result is exactly what it is now, so well-formed items see no difference in which image is chosen.

I considered simply adding a second getListIndex call for the other list when the first comes back empty. That covers the empty-list case but not a blank first entry followed by a good one, and it would need the emptiness test repeated for both branches of the ternary. A small scan that returns the first non-empty entry handles both with one rule. The scan has to tolerate a null list, because I cannot assume the item always supplies both, and now both may be consulted for the same item. It also makes TextUtils necessary, which brings one import.

When neither list has anything usable, pickImageUrl falls back to getListIndex on the preferred list, so setImagePath receives the same value in that case as it does now. I prefer that to introducing a null of my own where an empty string used to arrive, since how the image view treats the two is not something I want to depend on. It also matters that setImagePath is still called: skipping it would leave the previous item's path on a reused view, and setImageViews() would then probably load the wrong picture.

For such an item the picture area should go away, because a blank block of fixed size tells the reader nothing. I use GONE rather than INVISIBLE so the space can be given back to the rest of the card; how the text reflows depends on the layout, which still has to be checked on a device. RecyclerViewAdapter creates this holder, so the same view serves many items, and visibility must be set on every bind in both directions. Setting only GONE would leave later cards without their picture.

I leave addImageViews alone. A hidden view still joins the list, which is harmless for an empty path because that is what happens today. Making the membership depend on the current item would be riskier, as the base class may well keep that list between binds. The comments do need attention: the class header describes a strict choice of one list, and the bind comment claims to match CpuNativeCardItem.getImageUrlList, which no longer holds once there is a fallback. Whether any other code relies on that match is worth a look.

A test should pin down the order of preference for ads and for other items when both lists are filled, the fallback in each direction, a blank first entry followed by a good one, and a null list. It should also bind one holder to an item without images and then to one with an image, checking that the view goes from GONE back to VISIBLE and carries the second item's path.

@@ -1,12 +1,14 @@
 /*
  * Binds a feed card that shows one image, at a fixed size from dimension resources, alongside the
  * shared CPU card content. The common fields are set up by AbsCpuViewHolder. This holder picks the
- * first image URL, using the large list for ads and the small list otherwise. It adds its image
- * view to the list the base class collects for image loading.
+ * first usable image URL, looking in the large list first for ads and in the small list first
+ * otherwise, and hides the image when neither list has one. It adds its image view to the list
+ * the base class collects for image loading.
  */
 package com.news.feed.sdk.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import gg.gg.gg.lflw.gg.infostream.R;
@@ -51,13 +53,42 @@
     public void initWidgetWithData(CpuNativeCardItem nrAd, int position) {
         super.initWidgetWithData(nrAd, position);
 
-        // Ads show their first full-size image; other items show their first small image. This
-        // matches CpuNativeCardItem.getImageUrlList.
-        String imageUrl = nrAd.isAd() ? CommonUtils.getListIndex(nrAd.getImageUrls(), 0)
-                : CommonUtils.getListIndex(nrAd.getSmallImageUrls(), 0);
+        // Ads prefer their full-size images, other items their small ones. The other list is only
+        // used when the preferred one holds no usable URL.
+        String imageUrl = nrAd.isAd() ? pickImageUrl(nrAd.getImageUrls(), nrAd.getSmallImageUrls())
+                : pickImageUrl(nrAd.getSmallImageUrls(), nrAd.getImageUrls());
         mImageView.setImagePath(imageUrl);
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        mImageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         // Called after the path is set, so the image views are set up with the new URL.
         setImageViews();
+    }
+
+    /**
+     * Returns the first usable URL of the preferred list, or else of the other list. If neither
+     * has one, the result is the (empty) first entry of the preferred list.
+     */
+    private static String pickImageUrl(List<String> preferred, List<String> other) {
+        String url = firstUsableUrl(preferred);
+        if (url == null) {
+            url = firstUsableUrl(other);
+        }
+        return url != null ? url : CommonUtils.getListIndex(preferred, 0);
+    }
+
+    /**
+     * Returns the first non-empty entry, or null if the list is missing or has none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
